Two checks in the map tests fail without saying why. When no connection of 0:05 is on the overview, the footpath test goes on with nothing to click. When the red ring is missing, the assertion has no message. Both failures should show what the screen held.

The footpath test walks over the described rows and keeps the row two above any "0:05" as walkArrival. If no row matches, walkArrival stays null, and the code says so in its own comment. The test then passes that null straight into app.longClick. So a changed overview never fails at the search. It fails somewhere inside the driver's lookup with whatever that code does on a null text, and the rows that would explain it are already gone. The ring check in the site plan test has a similar gap. It samples six pixels, from 17 to 22 to the right of the centre, and ends in a bare assertTrue(ring). A failure there says only AssertionError, with no hint whether the ring is missing, shifted or drawn in another colour.

For the first case I check right after the loop that walkArrival is not null. The failure message is the rows joined back with newlines, so the report shows exactly what the overview offered. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and the failure reads the same. I also rewrite the comment that says walkArrival stays null, since the test now stops at that point instead.

For the ring I collect each sampled offset and its colour in hex, such as "+17:#ffd32f2f", while the loop runs. They go into the message of the final assertTrue. The loop bounds and the red and green thresholds stay as they are, so what counts as a ring does not change. I leave firstTime alone. Another test class calls it and may rely on it returning null.

Take an overview whose footpath connection now shows 0:06. Today the test fails inside longClick(null, …). With the check, it fails with "no connection of 0:05 on the overview:" followed by every row. If the ring is drawn a few pixels further out, today's run reports a bare AssertionError. The new one lists all six sampled colours next to "no red ring right of the centre". Passing runs behave exactly as before.

@@ -43,11 +43,12 @@
     String[] rows = AppDriver.describe().split("\n");
     String walkArrival = null;
     // Looks for a row reading 0:05 two rows below another row; the row above is kept as
-    // walkArrival and later picks the footpath connection. The last match wins, and walkArrival
-    // stays null if no row matches.
+    // walkArrival and later picks the footpath connection. The last match wins, and the test
+    // stops here, listing the screen's rows, if no row matches.
     for (int i = 0; i + 2 < rows.length; i++) {
       walkArrival = rows[i + 2].equals("0:05") ? rows[i] : walkArrival;
     }
+    assertTrue("no connection of 0:05 on the overview:\n" + String.join("\n", rows), walkArrival != null);
     // the footpath-only connection gets no calendar entry
     app.longClick(walkArrival, translate("CMD_SAVE_CALEN"));
     app.waitForText(translate("CAL_NOSAVED"), 5000);
@@ -153,13 +154,16 @@
     // the station in the centre box is ringed in red
     Bitmap shown = render(map);
     boolean ring = false;
+    StringBuilder sampled = new StringBuilder();
     // Samples the pixels 17 to 22 to the right of the centre on the middle row. A single pixel
-    // with red above 200 and green below 150 counts as the ring.
+    // with red above 200 and green below 150 counts as the ring. Every sampled colour goes into
+    // the failure message.
     for (int d = 17; d < 23; d++) {
       int color = shown.getPixel(shown.getWidth() / 2 + d, shown.getHeight() / 2);
+      sampled.append(String.format(" %+d:#%08x", d, color));
       ring |= Color.red(color) > 200 && Color.green(color) < 150;
     }
-    assertTrue(ring);
+    assertTrue("no red ring right of the centre, sampled" + sampled, ring);
     app.back();
     app.waitFor(LocationSearchList.class);
 
